The receiver's `onReceive` does everything in one body: it decides which source sent a broadcast, copies the fields, handles bad JSON and schedules `KPPWorker`. The fields `pushId`, `type`, `infoId` and `timeStamp` are also written out once per source, so a field added for one source is easily forgotten for the other. Please restructure it so that reading a broadcast is separate from scheduling the work, and so that the fields both sources share are named in a single place. The worker must keep receiving exactly the same input, and broadcasts that are ignored today must stay ignored.

`onReceive` currently mixes two concerns. It creates a `Data.Builder`, picks a branch according to the intent, fills the builder, and then goes straight on to build a `OneTimeWorkRequest` for `KPPWorker`. The two halves are joined only by local variables, `builder` and `extraAction`, and by bare `return` statements inside the branches. To see whether a broadcast leads to work, a reader has to follow every exit of the method.

The second problem is duplication. The action branch copies `pushId`, `type`, `infoId` and `timeStamp` with `intent.getStringExtra`, and the other branch copies the same four names with `detailInfo.optString`. Each name appears twice per line, as the key to write and as the key to read. If someone adds a fifth shared field, nothing makes them add it to both branches, and the worker would then see it from one source only. A typo in one of the strings would be just as quiet.

I want one step that turns an intent into input data and another that schedules that data. The first can return a nullable `Data`, where null means that there is nothing to process. `onReceive` then becomes a log call, a `createInputData(intent) ?: return`, and a call to `enqueueWork`. The decision to schedule is made in one line instead of being spread over the branches.

I considered one reader function per source, each returning its own builder. That would also work, but it reindents nearly all of the method and makes a rewrite that should preserve behaviour harder to review. The existing `if` expression, whose last value becomes `extraAction`, already separates the sources well enough. Keeping it inside `createInputData` leaves the branch order as it is, so an intent that has both the action and the extra under `OPO_KPP_BROADCAST_EXTRA_FLAG` is still treated as an action broadcast.

For the shared fields I use a list of names, `MESSAGE_FIELDS`, and a small extension on `Data.Builder` that takes a function from name to value. The action branch passes `intent.getStringExtra(key)` and the other branch passes `detailInfo.optString(key)`. The lambda matters because the two lookups treat a missing key differently, and a helper that hid this would invite someone to unify them by accident. Its result type is `String?`, which suits both lookups.

`popup` does not belong in that list, although both branches write it. The action branch reads it from an extra with the same name, while the other branch reads it from the extra named by `OPO_KPP_BROADCAST_EXTRA_POPUP_KEY`, which is `"b"`, and not from the JSON. Putting it in the list would make the second branch look for a `popup` key in the detail info. `KPPSerialID` stays out as well, because only the action branch copies it alongside the shared fields.

An action broadcast with `pushId` set to `"42"`, `type` set to `"1"` and no other message extras shows that the result is the same. The present lines put `"42"`, `"1"`, null and null under `pushId`, `type`, `infoId` and `timeStamp`. The new loop visits those four names in that order and calls `getStringExtra` for each, so it puts the same four values.

For the other source, suppose the detail info is `{"pushId":"42","type":"1"}`. The present code puts `"42"` and `"1"`, then an empty string for `infoId` and another for `timeStamp`, because `optString` returns an empty string for an absent key. The new call uses the same `optString`, so the two empty strings remain. `KPPWorker` probably passes these values on, and whatever reads them may distinguish null from empty, so I keep the difference and keep the comment that explains it.

The two early exits need care once the code sits in a function that returns `Data?`. When `JSONObject(data)` throws a `JSONException`, the catch still logs `"receivedOpo"` through `LogUtil.logError`, but then returns null instead of leaving `onReceive` directly. The final `else` also returns null. In both cases the `?: return` in `onReceive` ends the call before `enqueueWork` runs, so such a broadcast still schedules nothing.

The builder is now built at the end of `createInputData`, after the sound and vibration flags and `extra_action` have been put, and `setInputData` receives the finished object. The bundle holds the same keys as before. The `Build.VERSION.SDK_INT` check that follows `setInputData` stays where it is within the request setup, which is only wrapped in its own function.

I also move the action string into a constant beside the existing `OPO_KPP_BROADCAST_EXTRA_` names, with the same value, so that the branch condition reads like its neighbour. The new constant and the field list are private, since nothing outside the class needs them, and the existing public constants keep their names and values. The receiver itself still has the same class name and the same `onReceive` signature, which is what the system and existing tests that send broadcasts to it depend on.

A test should pin the mapping for both sources, including the missing fields: null for an action broadcast and an empty string when the detail info lacks the key. It should also check that `popup` comes from `"b"` for the second source even if the JSON contains a `popup` key. Finally, an intent from neither source and one with unparsable detail info should each leave no `KPPWorker` job enqueued. Existing tests already send broadcasts with `"a"` set to values such as `OPO_BC_1`, so these cases can be written in the same way.

@@ -24,18 +24,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.logDebug(TAG, "onReceive: intent=$intent,extras=${intent.extras}")
 
+        // Without input data there is nothing to process, so no work is enqueued.
+        val inputData = createInputData(intent) ?: return
+
+        enqueueWork(context, inputData)
+    }
+
+    /**
+     * Copies the fields of a push broadcast into the input data for [KPPWorker]. Returns null when
+     * the intent comes from neither source, or when its detail info cannot be parsed as JSON.
+     */
+    private fun createInputData(intent: Intent): Data? {
         val builder = Data.Builder()
 
         // The last expression of each accepted branch becomes extraAction. The other paths return
-        // early, so work is only enqueued for these two sources.
-        val extraAction = if (intent.action == "com.lanretix.datacharge.kpp.RECEIVE_KPP_BROADCAST") {
+        // null early, so input data only exists for these two sources.
+        val extraAction = if (intent.action == ACTION_RECEIVE_KPP_BROADCAST) {
 
             with(builder) {
                 putString("KPPSerialID", intent.getStringExtra("KPPSerialID"))
-                putString("pushId", intent.getStringExtra("pushId"))
-                putString("type", intent.getStringExtra("type"))
-                putString("infoId", intent.getStringExtra("infoId"))
-                putString("timeStamp", intent.getStringExtra("timeStamp"))
+                // getStringExtra gives null for a missing extra, and the null is passed on.
+                putMessageFields { key -> intent.getStringExtra(key) }
                 putString("popup", intent.getStringExtra("popup"))
             }
 
@@ -51,7 +60,7 @@
                 JSONObject(data)
             } catch (e: JSONException) {
                 LogUtil.logError(TAG, "receivedOpo", e)
-                return
+                return null
             }
 
             with(builder) {
@@ -61,19 +70,16 @@
                 putString("a", intent.getStringExtra(OPO_KPP_BROADCAST_EXTRA_FLAG))
                 putString("f", intent.getStringExtra("f"))
                 putString("popup", intent.getStringExtra(OPO_KPP_BROADCAST_EXTRA_POPUP_KEY))
-                // optString gives an empty string for absent keys, so these four fields are never
+                // optString gives an empty string for absent keys, so the message fields are never
                 // null here, unlike on the action path.
-                putString("pushId", detailInfo.optString("pushId"))
-                putString("type", detailInfo.optString("type"))
-                putString("infoId", detailInfo.optString("infoId"))
-                putString("timeStamp", detailInfo.optString("timeStamp"))
+                putMessageFields { key -> detailInfo.optString(key) }
             }
 
             "opo_received"
 
         } else {
 
-            return
+            return null
 
         }
 
@@ -84,9 +90,26 @@
             putString("extra_action", extraAction)
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Puts every field of [MESSAGE_FIELDS] under its own name, with the value that [read] gives for
+     * that name. How a missing field is represented is left to [read].
+     */
+    private fun Data.Builder.putMessageFields(read: (String) -> String?) {
+        for (field in MESSAGE_FIELDS) {
+            putString(field, read(field))
+        }
+    }
+
+    /**
+     * Enqueues a one-time [KPPWorker] job that processes [inputData].
+     */
+    private fun enqueueWork(context: Context, inputData: Data) {
         val request = OneTimeWorkRequest.Builder(KPPWorker::class.java)
             .apply {
-                setInputData(builder.build())
+                setInputData(inputData)
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // Android 12 以降の場合に実施
                     // With RUN_AS_NON_EXPEDITED_WORK_REQUEST, the job runs as ordinary work once
@@ -105,5 +128,13 @@
         const val OPO_KPP_BROADCAST_EXTRA_FLAG = "a"
         const val OPO_KPP_BROADCAST_EXTRA_POPUP_KEY = "b"
         const val OPO_KPP_BROADCAST_EXTRA_DETAIL_INFO_KEY = "c"
+
+        private const val ACTION_RECEIVE_KPP_BROADCAST =
+            "com.lanretix.datacharge.kpp.RECEIVE_KPP_BROADCAST"
+
+        // Fields that both sources carry under the same name, as intent extras on the action path
+        // and as keys of the detail info JSON on the other. popup is not one of them, because the
+        // second source sends it in an extra of its own.
+        private val MESSAGE_FIELDS = listOf("pushId", "type", "infoId", "timeStamp")
     }
 }
